Reading tagged text in TagParser can hang. If a tag is never closed, as in a reply cut off halfway, the reader keeps finding the same tag and never returns. Valid text is also read wastefully, because almost every tag triggers searches that can run to the end of the text. We want reading to move steadily forward and always finish. An unclosed tag should give a null value, a stray ">" before a tag should no longer throw, and skipping to an absent close tag should not move the reader. Properly paired text must give the same results as today.

The reading half works with one cursor, position, over a StringBuilder. readNextTag looks ahead for a tag name, and readTagValue takes that name, finds where the pair starts and ends, reads the inside through readValue and puts the cursor past the close tag. That last step happens only when both firstOpenPos and closePos are found. Otherwise the result is null and position stays exactly where it was.

That is the cause of the hang. The comment on readNextTag says a null name is what ends a run of siblings. If readTagValue gives up without moving, the next look from the same position finds the same '<' and the same name, so the run never ends. For a map that means putting null under one key over and over; for a list it means one more null element each round until memory runs out.

Take "<a>1</a><b>2". After a is read, position is 8. For b, firstOpenPos is 8 and closePos is -1, valueLength becomes -12, no nested open tag is found, the result is null and position remains 8. readNextTag then answers b again. The same happens with "<m><m>x</m>": the first close tag sits at 7, the depth loop uses it for the inner pair, the next search gives -1, and the outer m is never passed.

The second weakness is cost on perfectly good text. readTagValue looks for another open tag of the same name with an indexOf that has no upper bound. For a name that does not occur again, that search runs to the end of the buffer, only to conclude that nothing is nested. A long text with many distinct names is therefore walked again and again. Nested tags of one name add the depth loop on top, and each inner level then repeats part of that search for itself.

Both problems come from the same decision: the end of a tag is worked out before its content is read. The recursion already knows how to consume children, so once they are consumed the cursor stands in front of the enclosing close tag. I can step over the open tag, read the content, and only then look for the close tag from where the content ended. An inner tag of the same name has already taken its own close tag by then, so the depth counting has no job left.

A smaller remedy would be to move position past the open tag in the failing branch and leave the rest alone. That stops the hang but keeps the repeated scans and the depth loop, which is the hardest part to follow. Another route is to pair all tags up front in an index. That needs a second structure that must stay in step with a buffer the write methods also append to, so I prefer reading straight from the buffer.

Plain content needs to know where it ends, which today travels through the valueLength field. I would rather hand the expected close tag down as an argument, because a field that is only meaningful between two particular calls is easy to misread. readValue is public and takes no argument, so it stays as the entry point and passes null. With no enclosing tag the text counts as empty, which matches a fresh instance today, where valueLength is 0 and the substring is empty.

For text I search for the tag's own close tag and not for the first "</". In "<a>x</b>y</a>" the present code measures up to "</a>" and gives the string "x</b>y". That is odd input, but it produces an answer today, and the format has no escaping in writeTag, so I keep that answer. Empty text and a lone newline still turn into an empty list, since that check follows the cut and does not change.

When the close tag is missing, the value is null, as the comment on readTagValue already promises. I leave the cursor after whatever was consumed and do not go back to just behind the open tag. Going back sounds kinder, because children of the broken tag could be read again as its siblings, but a chain of unclosed nested tags would then be read twice at every level, and the work would double with each one. Leaving the cursor forward means every tag advances it by at least the name and two brackets.

With the new reading, "<a>1</a><b>2" goes like this. At 8 the name is b, position becomes 11, no further '<' exists, the text search for "</b>" fails, and b is null with position still 11. The next look finds no tag, so the result is a mapped to "1" and b mapped to null. For "<m><m>x</m></m>" the cursor goes to 3, then 6, the text "x" ends at 7, the inner close leads to 11 and the outer one to 15, giving m inside m as today.

This guarantees an end, not a repair. An unclosed tag swallows the siblings that follow it at its level, and they are dropped with it. In "<a><b>1</a><b>2</b>" the first b even runs to the later "</b>", and a then finds no close tag and becomes null. That input does not finish at present, so nothing usable is lost. Malformed text can also still cost repeated searches for close tags that are not there, which I accept.

readNextTag has two flaws of the same family. It searches for '>' from position and not from the '<' it found, so in "<a>1</a>><b>2</b>" with position 8 it has '<' at 9 and '>' at 8, and the substring call throws. Searching from the '<' gives 11 and the name b. Looking at the character after '<' also replaces the separate search for "</", which can run far ahead when many tags open in a row. The other flaw is the optional skip: if the named close tag is absent, position becomes its length minus one, so "</b>" sends the cursor to 3. It should stay put.

Callers use this both for the settings text, written through the same class and read back by section, and for reply text turned into a map. The written format does not change, and neither do the public signatures. The new outcome they can meet is a null value under a key whose tag was never closed. The settings code casts one section to a map, and a null passes that cast; whether each user then copes with null still has to be checked, though a missing key already gives the same null.

Tests should pin both sides. For paired text: flat siblings, same-name nesting, a list under A, mixed text around a child, empty content and a lone newline, all with today's results. For broken text: the cut-off example, "<m><m>x</m>" giving a null m, and "<r><A>1</A><A>2</r>" giving a list of "1" and null, each under a time limit so that a hang fails clearly. Two more belong to readNextTag: the stray '>' case, and a skip to an absent close tag followed by a normal look.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a small tag format held in one StringBuilder. Parsing walks the text with a
- * shared cursor, position: readNextTag finds the next tag name, readTagValue locates its matching
- * close tag and calls readValue on the content, and readValue turns a run of sibling tags into a
- * HashMap, or an ArrayList when the first is A, and untagged content into a String. The write
+ * shared cursor, position, which moves only forward while reading: readNextTag finds the next tag
+ * name, readTagValue steps over the open tag, has readContent read what is inside and then steps
+ * over the close tag, and readContent turns a run of sibling tags into a HashMap, or an ArrayList
+ * when the first is A, and untagged content into a String. The write
  * methods append open tag, value and close tag to the same buffer, which toXmlString returns.
  */
 package com.valvirio.guardiancross.lib.ability;
@@ -16,15 +17,12 @@
 	private StringBuilder buffer = new StringBuilder();
 	private int position = 0;
 	private HashMap<String, Object> values = new HashMap<String, Object>();
-	/**
-	 * Length of the text inside the last tag pair found by readTagValue; readValue uses it to cut
-	 * plain content when no child tag follows.
-	 */
-	private int valueLength;
-	
-	
-	/**
-	 * For example "<a>1</a><b>2</b>" yields the map {a="1", b="2"}.
+	
+	
+	/**
+	 * For example "<a>1</a><b>2</b>" yields the map {a="1", b="2"}. A tag that is never closed has
+	 * the value null, and what was read inside it is dropped: "<a>1</a><b>2" yields
+	 * {a="1", b=null}.
 	 */
 	public static HashMap<String, Object> parse(String xmlString) {
 		TagParser instance = new TagParser();
@@ -50,10 +48,22 @@
 		buffer.delete(0, buffer.length());
 		values.clear();
 		position = 0;
-		valueLength = 0;
-	}
-	
+	}
+	
+	/**
+	 * Reads the run of sibling tags at position. Text outside any tag has no close tag to end it,
+	 * so it counts as empty and gives an empty list.
+	 */
 	public Object readValue() {
+		return readContent(null);
+	}
+	
+	/**
+	 * Reads the content in front of closeTag, the close tag of the enclosing element, or null at
+	 * the top level. Leaves position after the last child, or at closeTag when the content is
+	 * plain text; the caller steps over closeTag itself.
+	 */
+	private Object readContent(String closeTag) {
 		
 		Object tagValue;
 		String tagName = readNextTag(null);
@@ -78,9 +88,9 @@
 				}
 			}
 		} else {
-			// No child tag here: the content is the valueLength characters at position, and empty
-			// text or a lone newline becomes an empty list.
-			String value = buffer.substring(position, position + valueLength);
+			// No child tag here: the content is the text up to closeTag, and empty text or a lone
+			// newline becomes an empty list.
+			String value = readText(closeTag);
 			tagValue = value;
 			if (value.length() == 0 || value.equals("\n")) {
 				ArrayList<Object> array = new ArrayList<Object>();
@@ -92,56 +102,54 @@
 	}
 	
 	/**
-	 * Finds the tag pair from position, sets valueLength, parses the inner text with readValue and
-	 * leaves position just past the close tag. Returns null when either tag is missing.
+	 * Returns the text from position up to closeTag and leaves position at closeTag. Without a
+	 * closeTag, or when it is missing from the rest of the buffer, the text is empty and position
+	 * does not move.
+	 */
+	private String readText(String closeTag) {
+		final int closePos = (closeTag == null) ? -1 : buffer.indexOf(closeTag, position);
+		if (closePos == -1) {
+			return "";
+		}
+		
+		String text = buffer.substring(position, closePos);
+		position = closePos;
+		return text;
+	}
+	
+	/**
+	 * Reads the element whose name readNextTag has just returned and leaves position just past its
+	 * close tag. Returns null when the close tag is missing; position has then still moved past
+	 * the open tag and any children, so a loop over siblings always comes to an end.
 	 */
 	private Object readTagValue(String tagName) {
 		
-		final String openTag = GlUtils.formatLocalized("<%s>", tagName);
 		final String closeTag = GlUtils.formatLocalized("</%s>", tagName);
 		
-		final int firstOpenPos = buffer.indexOf(openTag, position);
-		int closePos = buffer.indexOf(closeTag, position);
-		
-		this.valueLength = closePos - (firstOpenPos + openTag.length());
-		
-		int testPosition = (firstOpenPos + openTag.length());
-		int nestedOpenPos = buffer.indexOf(openTag, testPosition);
-		
-		// A tag of the same name inside this one: move closePos to the matching close tag.
-		if (nestedOpenPos != -1 && nestedOpenPos < closePos) {
-			int cursor = nestedOpenPos + openTag.length();
-			// Trace for "<m><m>x</m></m>": the first close sits at 7; the inner close takes depth
-			// from 1 to 0, the next close to -1, and closePos ends at 11, the outer close.
-			int depth = 1;
-			while (depth >= 0) {
-				final int nextOpenPos = buffer.indexOf(openTag, cursor);
-				closePos = buffer.indexOf(closeTag, cursor);
-				
-				// An open tag counts as nested only if it starts before the next close tag ends;
-				// otherwise that close tag ends one level.
-				if (!(
-					nextOpenPos < 0 || (nextOpenPos + openTag.length() > closePos + closeTag.length())
-				)) {
-					cursor = nextOpenPos + openTag.length();
-					depth++;
-					
-				} else {
-					depth--;
-					cursor = closePos + closeTag.length();
-				}
-			}
-		}
-		
-		Object result;
-		if (firstOpenPos != -1 && closePos != -1) {
-			position = firstOpenPos + openTag.length();
-			result = readValue();
-			position = closePos + closeTag.length();
-		} else {
+		// The open tag is the first '<' from position: step over the name and both brackets.
+		position = buffer.indexOf("<", position) + tagName.length() + 2;
+		
+		// Children of the same name take their own close tags while the content is read, so the
+		// next closeTag after it is the one that belongs to this element.
+		Object result = readContent(closeTag);
+		if (!skipCloseTag(closeTag)) {
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Moves position just past the next closeTag and returns true. When there is none left,
+	 * position does not move and the result is false.
+	 */
+	private boolean skipCloseTag(String closeTag) {
+		final int closePos = buffer.indexOf(closeTag, position);
+		if (closePos == -1) {
+			return false;
+		}
+		
+		position = closePos + closeTag.length();
+		return true;
 	}
 	
 	public HashMap<String, Object> getValues() {
@@ -199,25 +207,24 @@
 	}
 	
 	/**
-	 * With closeTagName set, first skips past that close tag. Returns the name between the next
-	 * '<' and '>', or null when that '<' starts a close tag or none is left, which ends a run of
-	 * siblings.
+	 * With closeTagName set, first skips past that close tag, or stays put when there is none
+	 * left. Returns the name between the next '<' and the '>' after it, or null when that '<'
+	 * starts a close tag or no such pair is left, which ends a run of siblings. Looking for the
+	 * name does not move position.
 	 */
 	public String readNextTag(String closeTagName) {
 		
 		if (closeTagName != null) {
-			String closeTag = GlUtils.formatLocalized("</%s>", closeTagName);
-			int openClosePos = buffer.indexOf(closeTag, position);
-			position = openClosePos + closeTag.length();
-		}
-		
-		int openPos1 = buffer.indexOf("<", position);
-		int openPos2 = buffer.indexOf("</", position);
-		int closePos = buffer.indexOf(">", position);
+			skipCloseTag(GlUtils.formatLocalized("</%s>", closeTagName));
+		}
+		
+		int openPos = buffer.indexOf("<", position);
+		// Search from the '<', so that a '>' in the text before it is not taken for its end.
+		int closePos = (openPos == -1) ? -1 : buffer.indexOf(">", openPos);
 		
 		String result;
-		if (openPos1 != -1 && closePos != -1 && openPos1 != openPos2) {
-			result = buffer.substring(openPos1 + 1, closePos);
+		if (closePos != -1 && buffer.charAt(openPos + 1) != '/') {
+			result = buffer.substring(openPos + 1, closePos);
 		} else {
 			result = null;
 		}
